The slide-menu test claims that reopening the layer resets every entry, but it only checks that Top 40 lost its highlight. It never checks that the layer actually opens again, or that the other entries carry no color background. It also never checks that a second pick moves the highlight to the new entry. The test should pin down that whole cycle so a regression in the reset is caught.

The end of `layerOpensAndAnEntryLoadsItsWebPage` clicks `lay_slideMenu` a second time under the comment "reopening the layer resets every entry". It then makes a single assertion: `lay_Top40` no longer has a `ColorDrawable` background. That check is much narrower than the comment. Suppose the reset cleared only the entry that was last picked and left a stale highlight on another entry. The test would still pass. It would also pass if the second click on the menu button failed to open the layer at all, because neither `isOpened()` nor the visibility is checked after reopening. So the comment describes behaviour the test does not enforce.

The contract is already spelled out in the `ENTRIES` documentation: after a pick, only the chosen entry has a `ColorDrawable` background. Earlier in the same test this is checked with a loop over `ENTRIES`. The same loop is the right tool after the reset, where the expectation is that no entry is highlighted, and after a further pick. Rather than writing the loop out twice more inline, I want a small private helper next to `pick`. It takes the picked id and asserts that exactly that entry, and no other, has a color background. Passing 0 means "none". That is safe because generated resource ids are never 0, so `entry == 0` is false for every entry. I leave the existing loop earlier in the test as it is, since it already does the job at that point.

After reopening, the test should check three things, matching how the first open is checked: `layer.isOpened()` is true, the layer is `View.VISIBLE`, and no entry has a color background. Then it picks a different entry, `lay_my_money`, and checks what the first pick checked. The layer closes and goes `View.GONE`. The new entry's background is a `ColorDrawable` with color 0xFF00BFFF, the same color the earlier comment gives for any picked entry. Every other entry, Top 40 included, has no color background.

Here is what changes for a reset that leaves `lay_Morningstar` highlighted. The current lines check only `lay_Top40`, see a non-color background, and pass. With the helper called as `assertOnlyHighlighted(0)`, the loop reaches `lay_Morningstar`, expects false and gets true, so the test fails. A second case is a pick that colors the new entry but never clears Top 40. The current test never makes a second pick, so it cannot notice. The new check, `assertOnlyHighlighted(R.id.lay_my_money)`, expects false for `lay_Top40` and fails.

I choose `lay_my_money` rather than the photo or video entry for two reasons. It is probably a web-page entry like Top 40. The gallery entries kick off background feed loads, which would need `waitFor` calls that have nothing to do with the highlight. I assert nothing about which page `lay_my_money` loads, since its URL is not fixed anywhere in this test. A null background after a reset is fine, because `instanceof` yields false for null. The rest of the test stays as it is.

@@ -53,6 +53,13 @@
 		main.findViewById(entry).performClick();
 	}
 
+	/** Checks that only the picked entry, or no entry when picked is 0, has a ColorDrawable background. */
+	private void assertOnlyHighlighted(int picked) {
+		for (int entry : ENTRIES) {
+			assertEquals(entry == picked, main.findViewById(entry).getBackground() instanceof ColorDrawable);
+		}
+	}
+
 	@Test
 	public void layerOpensAndAnEntryLoadsItsWebPage() {
 		SlidingLayer layer = main.findViewById(R.id.slidingLayer1);
@@ -87,9 +94,20 @@
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, progress.getVisibility());
 
-		// reopening the layer resets every entry
+		// reopening the layer opens it again and resets every entry, so no entry keeps a color
+		// background
 		main.findViewById(R.id.lay_slideMenu).performClick();
-		assertFalse(main.findViewById(R.id.lay_Top40).getBackground() instanceof ColorDrawable);
+		assertTrue(layer.isOpened());
+		assertEquals(View.VISIBLE, layer.getVisibility());
+		assertOnlyHighlighted(0);
+
+		// a second pick moves the highlight: the new entry gets the solid background, Top 40 no
+		// longer has it, and the layer closes again
+		main.findViewById(R.id.lay_my_money).performClick();
+		assertFalse(layer.isOpened());
+		assertEquals(View.GONE, layer.getVisibility());
+		assertEquals(0xFF00BFFF, ((ColorDrawable) main.findViewById(R.id.lay_my_money).getBackground()).getColor());
+		assertOnlyHighlighted(R.id.lay_my_money);
 	}
 
 	@Test
